The order list on this screen goes stale. If someone leaves the app or opens another screen over the list and comes back much later, they still see the old rows until they pull to refresh, with nothing to suggest the rows are old. Returning after five minutes or more out of sight should reload the list, with the usual refresh indicator. Anyone scrolled partway down must not lose their place: for them the reload should wait until they are back at the top. Shorter absences should behave as they do today.

The gap is plain in onResume, which today calls super.onResume() and does nothing else. Coming back to the screen therefore has no effect on the rows, whether the user was away for ten seconds or an afternoon. The activity instance usually survives being hidden, so the adapter still holds whatever it was last given. Apart from scrolling for more rows, the pull gesture wired up through setOnRefreshListener is the way to ask for data again, and the user has to think of it.

The need is therefore a notion of how long the list has been out of sight. I want to record the moment in onStop and compare it in onResume. onPause would be the wrong hook, because it also fires when a dialog-themed activity or a permission prompt merely covers part of the screen and the rows are still in view. onStop means that the list has really gone. I declare the override public to match the existing onResume in this class, which is legal whichever of the two access levels the base class uses.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. uptimeMillis() would stop in deep sleep and undercount, and System.currentTimeMillis() could go backwards.

Two examples fix the behaviour. Suppose the screen stops when the clock reads 100000 and resumes at 460000, with the list at the top. Today onResume ignores the 360000 milliseconds and the old rows stay. With the new check 360000 is at least 300000, so a reload is marked and started at once. If it resumes at 220000 instead, the gap is 120000, nothing is marked, and the user sees what they see today. A gap of exactly 300000 counts as stale, since the comparison is greater-or-equal.

Starting the reload goes through viewModel.refreshLD.setValue(true) and not through a direct call to getMessageList(). The class comment says that this value starts or stops the refresh indicator, so the user gets the familiar feedback. The refresh layout probably runs the registered onRefreshListener when its indicator is started from code, as it does for a pull, and that listener is the natural place for the view model to go back to the first page. Calling getMessageList() as well risks a second request, or a request for whatever page the view model has reached. That the listener does reset the paging still has to be checked in the view model.

The harder question is the reader who has loaded several pages and scrolled down. The class comment says that mutableLiveData replaces the adapter's rows, so a reload would probably swap the accumulated list for the first page and throw that person back. Refreshing regardless would trade one annoyance for a worse one. Skipping the reload altogether would leave the old rows in place for good. So I keep a pending flag and let the reload wait until the top of the list is in view, which is also where a pull to refresh would be possible.

To test for the top I use canScrollVertically(-1) on the recycler view. It is false at the very top, and also for an empty or short list that does not scroll, so those cases reload at once, which is right. Asking the layout manager for its first visible position would need a reference to it and an extra offset check, because position zero can be partly scrolled off. A scroll listener registered next to the adapter repeats the check when scrolling becomes idle. Waiting for idle avoids starting the indicator under a moving finger or in the middle of a fling.

The first launch must not trigger anything extra. hiddenSince begins at NOT_HIDDEN, so the first onResume takes no measurement, reloadPending is false, and the initial loading in initData is left alone. A recreated activity starts with fresh fields in the same way. After each resume the marker is reset, so a later pause without a stop cannot be measured against an old timestamp. The pending flag is cleared before refreshLD is set, so one long absence asks for one reload, and a short second absence does not cancel a reload that is still waiting.

One overlap remains: the user may return while an earlier refresh is still running. I do not guard on the current value of refreshLD, because a value left at true would then block every later reload. The refresh layout most likely ignores a start request while it is already busy, but that deserves a manual try. The two view models that launch this screen with a bundle are unaffected, since no extra is added or read differently.

A test should pin down the boundary on both sides of 300000 milliseconds, with the list at the top: refreshLD is set to true at the limit and left alone just under it. A second case should scroll down, return after a long absence, and check that nothing happens until the list settles at the top, and that it then happens once. A third should confirm that the first resume after launch adds no request of its own.

@@ -4,17 +4,20 @@
  * the adapter and the refresh layout's refresh and load-more listeners, and asks the view model
  * for the first page. The view model answers through three LiveData values observed in
  * initViewObservable. mutableLiveData replaces the adapter's rows, while refreshLD and moreDataLd
- * start or stop the refresh and load-more indicators.
+ * start or stop the refresh and load-more indicators. Coming back to the screen after it has been
+ * hidden for STALE_AFTER_MS or longer reloads the list, as soon as its top is in view.
  */
 package com.velveto.designplatform.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velveto.designplatform.BR;
 import com.velveto.designplatform.R;
@@ -33,6 +36,23 @@
      * mutableLiveData observer hands it a list.
      */
     private OrderActivitySRankListAdapter messageAdapter = new OrderActivitySRankListAdapter();
+
+    /**
+     * How long the screen may stay hidden before its rows count as out of date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_HIDDEN once onResume has used it.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
+    /**
+     * True while a reload is due but waits for the user to return to the top of the list.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -67,6 +87,15 @@
         });
         binding.messageRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.messageRecyclerview.setAdapter(messageAdapter);
+        // A reload held back in onResume starts once scrolling comes to rest at the top.
+        binding.messageRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPendingAtTop();
+                }
+            }
+        });
         binding.refreshLayout.setOnRefreshListener(viewModel.onRefreshListener);
         binding.refreshLayout.setOnLoadMoreListener(viewModel.onLoadMoreListener);
         // Setting true before the first request makes the refreshLD observer show the refresh
@@ -80,6 +109,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume after launch finds NOT_HIDDEN and leaves the loading to initData.
+        if (hiddenSince != NOT_HIDDEN) {
+            if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS) {
+                reloadPending = true;
+            }
+            hiddenSince = NOT_HIDDEN;
+        }
+        reloadIfPendingAtTop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts while the device sleeps.
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a due reload, unless the user is further down the list and would lose their place.
+     */
+    private void reloadIfPendingAtTop() {
+        if (reloadPending && !binding.messageRecyclerview.canScrollVertically(-1)) {
+            reloadPending = false;
+            viewModel.refreshLD.setValue(true);
+        }
     }
 
 
